Rebuilding the meteor site gives no useful feedback when it cannot do its job. If the world handed to it is not an End world, or the meteor would reach below or above the world's build height, it starts overwriting blocks anyway and either fails half way with an unhelpful exception or leaves a partial site. The automatic rebuild on chunk load lets such failures escape into the event system. Rebuilding should refuse, before touching any block, with a message naming the world and the problem. It should also report when the portal core fails to appear. The chunk-load rebuild should report failures as a plain server warning.

Today `rebuildMeteorSite` takes whatever `World` it is given and immediately walks a sphere of radius `RADIUS` around `MarsPlugin.METEOR_X/Y/Z`, calling `setType` on every block inside it, and finally sets the core to `END_PORTAL`. Nothing checks that the world is The End, although the class comment and the method's whole purpose assume it. Nothing checks that the sphere fits between the world's minimum and maximum build height either. The method is called both from `onChunkLoad` and from the rebuild command, which passes in a world it looked up itself, so a misconfigured world reaches this code directly.

The height case is the one that can quietly go wrong. The loop touches y from `METEOR_Y - RADIUS` to `METEOR_Y + RADIUS`. Suppose, for example, `METEOR_Y` were 2 in an End whose build range is 0 to 255. The present code would replace blocks at y 0 to 6 and, interleaved with those writes as the loop sweeps each column from low y to high, also reach y -2 and -1. Depending on the server, those writes probably either do nothing or throw. In either case the site ends up partly rebuilt, and nobody is told why. With the new check, that call changes nothing and throws an `IllegalStateException` reading "The meteor site spans y -2 to 6, outside the build height 0 to 255 of world_the_end". A `METEOR_Y` of 60 passes the check and builds exactly as before.

I put both checks at the very top of `rebuildMeteorSite`, before the `Random` is created, so a refusal leaves the world untouched. A wrong environment is a bad argument, so it gets an `IllegalArgumentException` that names the world and its actual environment. A site that does not fit the world's height is a mismatch between the fixed constants and the world, so it gets an `IllegalStateException` that gives both ranges. I use `getMinHeight` and `getMaxHeight` from the world itself, not a hard-coded 0, because build limits differ between server versions and data packs. The upper bound is exclusive, which is why the check uses `>=` and the message prints `getMaxHeight() - 1`.

I also check the core once more after it is set. If the `END_PORTAL` does not hold, the method throws an `IllegalStateException` saying that the surrounding blocks were already rebuilt. This matters because of how `onChunkLoad` works. It rebuilds whenever the core is not `END_PORTAL`. If the portal never took, every later load of that chunk would silently re-randomise the whole shell, and there would be no sign of the cause.

The other option the code suggests is to clamp the loop to the valid height range and build whatever part fits. I reject it. A meteor without its core or without the air pocket where players are placed is worse than no rebuild, and it would hide a wrong `METEOR_Y` instead of naming it.

In `onChunkLoad` the rebuild is now wrapped, and both exception types are caught. An exception thrown out of a listener probably ends up as a generic event-dispatch stack trace on every load of that chunk. Catching it lets the listener write one clear warning through the plugin's logger. The warning names the chunk coordinates and the world and includes the message from the exception. To do this the listener keeps the `MarsPlugin` that its constructor already receives and until now ignored. The constructor signature stays the same, so registering the listener needs no change. `MarsPlugin` is probably a `JavaPlugin`, given how it registers listeners, so `getLogger()` is available on it.

The rebuild command is not wrapped here. A valid End world passed to it behaves exactly as before. An invalid one now fails at once with a clear message instead of part way through. Whether the command should catch that and show the message to the sender still has to be checked. The javadoc of `rebuildMeteorSite` gets a sentence that states the two refusals and the failure after the core is set, so the comment no longer claims that every block is always set.

A test should pin down several cases. A mock world with environment `NORMAL` must be refused with no block writes. A mock End world whose min and max height exclude `METEOR_Y ± RADIUS` must be refused, and the message must contain both ranges. A well-formed End world must still end with `END_PORTAL` at the core and air directly above it. A `ChunkLoadEvent` for a world that triggers the refusal must log a warning and must not propagate an exception.

@@ -20,7 +20,10 @@
         Material.OBSIDIAN, Material.CRYING_OBSIDIAN, Material.MAGMA_BLOCK, Material.BLACKSTONE
     };
 
+    private final MarsPlugin plugin;
+
     public EndMeteorListener(MarsPlugin plugin) {
+        this.plugin = plugin;
     }
 
     @EventHandler
@@ -34,16 +37,33 @@
             return;
         }
         if (world.getBlockAt(MarsPlugin.METEOR_X, MarsPlugin.METEOR_Y, MarsPlugin.METEOR_Z).getType() != Material.END_PORTAL) {
-            rebuildMeteorSite(world);
+            try {
+                rebuildMeteorSite(world);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                plugin.getLogger().warning("Could not rebuild the meteor site in chunk " + chunk.getX() + ", " + chunk.getZ()
+                        + " of " + world.getName() + ": " + e.getMessage());
+            }
         }
     }
 
     /**
      * Every block within RADIUS of the core is set again, so whatever stood there is replaced: a
      * rough shell of mixed blocks with random gaps, a solid lower half, and air above the core,
-     * where /marsbase and /launchpad put players.
+     * where /marsbase and /launchpad put players. Nothing is changed if the world is not an End
+     * world or the site does not fit within its build height; the core is checked once it is set.
      */
     public static void rebuildMeteorSite(World end) {
+        if (end.getEnvironment() != World.Environment.THE_END) {
+            throw new IllegalArgumentException("The meteor site belongs in The End, but " + end.getName()
+                    + " is a " + end.getEnvironment() + " world");
+        }
+        int lowestY = MarsPlugin.METEOR_Y - RADIUS;
+        int highestY = MarsPlugin.METEOR_Y + RADIUS;
+        if (lowestY < end.getMinHeight() || highestY >= end.getMaxHeight()) {
+            throw new IllegalStateException("The meteor site spans y " + lowestY + " to " + highestY
+                    + ", outside the build height " + end.getMinHeight() + " to " + (end.getMaxHeight() - 1)
+                    + " of " + end.getName());
+        }
         Random random = new Random();
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dy = -RADIUS; dy <= RADIUS; dy++) {
@@ -65,5 +85,11 @@
             }
         }
         end.getBlockAt(MarsPlugin.METEOR_X, MarsPlugin.METEOR_Y, MarsPlugin.METEOR_Z).setType(Material.END_PORTAL);
+        Material core = end.getBlockAt(MarsPlugin.METEOR_X, MarsPlugin.METEOR_Y, MarsPlugin.METEOR_Z).getType();
+        if (core != Material.END_PORTAL) {
+            throw new IllegalStateException("The meteor core at " + MarsPlugin.METEOR_X + ", " + MarsPlugin.METEOR_Y + ", "
+                    + MarsPlugin.METEOR_Z + " in " + end.getName() + " is " + core
+                    + " instead of END_PORTAL; the surrounding blocks were already rebuilt");
+        }
     }
 }
